Scrolling the group member list does more work per row than it should. Every time a row comes on screen, the list is searched again from the top to find where that row's letter section begins, so rows near the bottom cost the most, and each bind also allocates a new tap handler and may flip a header's visibility twice. Binding a row should cost about the same wherever it sits, without that garbage. Catalog headers, sidebar jumps, row taps and removals must behave exactly as they do now, including after a reload or when further pages arrive.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. For a group that is not big, it decides whether to show the catalog header by asking getSectionForPosition for the row's section and then comparing position with getPositionForSection(section). That second call is a loop from index 0 that uppercases each header, takes its first char and stops at the first match. So binding one row costs as many steps as there are rows before the start of its section, plus one.

The comment in the binding code gives a handy example: headers [@, @, A, A, B]. Binding row 4 today walks rows 0 to 4, five headers uppercased and compared, before it gets 4 back and shows "B". Row 3 walks rows 0 to 2, gets 2, and hides its header. Binding all five rows once takes 1 + 1 + 3 + 3 + 5, so 13 header checks. In a list of 100 rows where only the last one is "#", binding that row takes 100 checks, and it pays them again each time it scrolls back into view.

The answer to that question only changes when the list changes, which is rare compared with binding. So I want the adapter to hold the first position of each section, keyed by the header's first char, and have getPositionForSection simply read it. For the example, the index holds 64 for "@" at 0, 65 for "A" at 2 and 66 for "B" at 4. Binding row 4 then looks up 66, gets 4 and shows "B"; row 3 looks up 65, gets 2 and stays hidden. The results are the same, with no walk over the rows.

A tempting alternative is to compare each row's header with the one before it while binding. That is constant time too, but it only agrees with the present loop when equal headers sit next to each other. getPositionForSection is also used to jump from the sidebar, so it would still need its own scan. An index answers both uses from one place and keeps the present meaning, the first matching row in the whole list, even if the rows are not sorted.

SparseIntArray suits this well. The keys are already ints, since a section is a char widened to int, there are only a few dozen possible headers, and nothing gets boxed. Its get takes a default, so a section with no rows yields -1, just as the loop does when it runs off the end.

The loop uppercases every header before comparing, and I can drop that. Headers are "@", "#" or an uppercase letter, so uppercasing them changes nothing. The index takes its key from getSectionForPosition, so the section a row reports and the section it is filed under cannot differ.

The real risk is staleness, so every place that changes mContactList has to bring the index up to date. I see three: the clear before a first page, the addAll when a page arrives, and the remove after a successful deletion. One helper with a start position covers them all. It files each row from that start onwards and never overwrites a section that already has a position, so the earliest row wins, as it does in the loop.

For the clear, the helper starts at 0, empties the index and finds no rows. This matters because the request is asynchronous: while a reload is in flight, a section lookup today searches an empty list and gets -1, and it must keep getting -1 rather than a position from the old contents.

For an arriving page, I take the list size before addAll and index only from there. If three rows "C", "A", "C" are held and a page brings "B", "A", the helper looks at positions 3 and 4: "B" is recorded at 3, and "A" keeps its position 1. The present loop gives the same answers. The index has to be updated before notifyDataSetChanged, so that any bind which follows already sees it.

For a removal, every section after the removed row moves up by one, and the removed row may itself have been the first of its section. I could shift the entries in place, but then the second case needs its own search for the next row of that section. A deletion happens once per confirmed dialog, so a single full pass is cheap enough and much harder to get wrong. Removing row 2 from the example leaves [@, @, A, B], and rebuilding puts "B" at 3; without the rebuild it would still say 4, past the end of the shorter list. This also goes before notifyItemRemoved.

In the header block itself, the present code makes the first "@" row VISIBLE and then immediately GONE, and it sets the same text in both branches. I would rather work out one boolean and set the text and visibility once each. The "@" check can come first, so those rows skip the lookup altogether. The text still has to be set on rows whose header is hidden, because the removal callback can probably reveal an existing header without setting its text.

The other per-bind cost is the tap handler. Each bind creates an anonymous OnClickListener on itemView, yet that listener reads its member from the view's tag under R.id.item_group_member_swipelayout and captures nothing about the row. One instance can therefore serve every row, attached when the holder is created, while binding keeps writing the tag. A reused holder still opens the detail_url of the member it currently shows, because the tag is read at tap time.

Nothing changes for callers. GroupDetailActivity reaches this screen through createIntent and launch, and neither is involved. getPositionForSection stays public with the same signature and the same -1. The overview comment at the top of the class does say that the section lookups and the sidebar jump read mContactList directly, which stops being true, so it needs to describe the index instead.

A test should pin the equivalence rather than speed. With [@, @, A, A, B], section lookups should give 0, 2 and 4, and -1 for "C"; only rows 2 and 4 should show a header. After removing row 2, "B" should be found at 3. After a refresh starts and before its response arrives, every lookup should give -1. A second page with an already known header must not move that section. Finally, rebinding one holder to a different member and tapping it should open the second member's page.

@@ -5,7 +5,8 @@
  * list and sidebar; refreshList resets paging to page 1 and loadFromNet fetches, and reaching the
  * end of the list fetches the next page while has_more is set. Each page marks owners and admins
  * with the header "@" and others with an uppercase letter or "#", then appends to mContactList,
- * which the adapter, its section lookups and the sidebar jump all read. A successful removal or
+ * which the adapter binds and from which it indexes the first row of each section for the catalog
+ * headers and the sidebar jump. A successful removal or
  * transfer sets mIsDataChanged, so leaving with back reports RESULT_OK to the caller.
  */
 package com.baijiahulian.hermes.kit.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,6 +332,8 @@
         // appending duplicates.
         if (mPage == API_LIST_FIRST_PAGE) {
             mContactList.clear();
+            // Forget the old sections too, so a sidebar touch during the request finds nothing.
+            mAdapter.indexSections(0);
         }
         BJIMManager.getInstance().getGroupMembers(mGroupId, mPage, mPageSize, new BJIMManager.GetGroupMembersListener() {
             @Override
@@ -388,7 +392,11 @@
 
                         // The sorted page goes to the end of the shared list and the whole list is
                         // redrawn.
+                        int firstNewPosition = mContactList.size();
                         mContactList.addAll(contactList);
+                        // Rows already loaded keep their positions, so only the new page has to
+                        // be indexed, and before any row of it is bound.
+                        mAdapter.indexSections(firstNewPosition);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A response without a member array ends paging.
@@ -460,8 +468,34 @@
         public GroupMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hermes_item_group_member, parent, false);
+            // Attached once per holder; binding only changes the member stored in the row's tag.
+            itemView.setOnClickListener(mRowClickListener);
             return new GroupMemberAdapter.ViewHolder(itemView);
         }
+
+        /**
+         * First position of each section in mContactList, keyed by the header's first char. Every
+         * change to mContactList must be followed by indexSections, before the adapter is
+         * notified.
+         */
+        private final SparseIntArray mSectionPositions = new SparseIntArray();
+
+        /**
+         * Shared by all rows: tapping a row opens the detail_url of the member it currently shows
+         * through notifyOpenUrlH5, with this activity as the context.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupMembersModel.GroupMemberInfo model = (GroupMembersModel.GroupMemberInfo) v.getTag(R.id.item_group_member_swipelayout);
+
+                BJIMEvent.IMUrl imUrl = new BJIMEvent.IMUrl();
+                imUrl.url = model.detail_url;
+                imUrl.context = GroupMemberActivity.this;
+
+                BJIMManager.getInstance().notifyOpenUrlH5(imUrl);
+            }
+        };
 
         /**
          * Shared by every swipeable row; it remembers the one open row so that opening another
@@ -537,19 +571,13 @@
             } else {
 
                 // A header shows only on the first row of its section: for headers [@, @, A, A,
-                // B], rows 2 and 4 show "A" and "B" and row 3 hides its header.
-                int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
-                    vh.tvCatalog.setVisibility(View.VISIBLE);
-                    vh.tvCatalog.setText(memberInfo.name_header);
-                } else {
-                    vh.tvCatalog.setText(memberInfo.name_header);
-                    vh.tvCatalog.setVisibility(View.GONE);
-                }
-                // "@" rows never show a catalog header, even the first one.
-                if (memberInfo.name_header.equals("@")) {
-                    vh.tvCatalog.setVisibility(View.GONE);
-                }
+                // B], rows 2 and 4 show "A" and "B" and row 3 hides its header. "@" rows never
+                // show a catalog header, even the first one.
+                boolean showCatalog = !memberInfo.name_header.equals("@")
+                        && position == getPositionForSection(getSectionForPosition(position));
+                // The text is set on hidden headers too, because a removal may reveal one later.
+                vh.tvCatalog.setText(memberInfo.name_header);
+                vh.tvCatalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
             }
 
             vh.ivPic.setImageUrl(memberInfo.avatar);
@@ -595,24 +623,9 @@
                 vh.swipeView.setSwipeEnabled(false);
             }
 
-            // Stored under an id key because the plain tag already holds the ViewHolder.
+            // Stored under an id key because the plain tag already holds the ViewHolder;
+            // mRowClickListener reads it back when the row is tapped.
             vh.itemView.setTag(R.id.item_group_member_swipelayout, memberInfo);
-
-            // Tapping a row opens the member's detail_url through notifyOpenUrlH5, with this
-            // activity as the context.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupMembersModel.GroupMemberInfo model = (GroupMembersModel.GroupMemberInfo) v.getTag(R.id.item_group_member_swipelayout);
-
-                    BJIMEvent.IMUrl imUrl = new BJIMEvent.IMUrl();
-                    imUrl.url = model.detail_url;
-                    imUrl.context = GroupMemberActivity.this;
-
-                    BJIMManager.getInstance().notifyOpenUrlH5(imUrl);
-                }
-            });
-
         }
 
         @Override
@@ -648,6 +661,9 @@
                                                     int position = getPositionForData(model);
                                                     if (position >= 0) {
                                                         mContactList.remove(position);
+                                                        // Later sections moved up by one and this
+                                                        // one may be gone, so index afresh.
+                                                        indexSections(0);
                                                         notifyItemRemoved(position);
                                                     }
 
@@ -834,20 +850,31 @@
         }
 
         /**
-         * Linear scan for the first row whose uppercased header starts with the given char; -1
-         * when no row matches.
+         * Looks up the first row whose header starts with the given char; -1 when no row matches.
+         * It runs on every bind, so it reads mSectionPositions instead of scanning the list.
          */
         @Override
         public int getPositionForSection(int section) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = mContactList.get(i).name_header;
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
+            return mSectionPositions.get(section, -1);
+        }
+
+        /**
+         * Indexes the rows from start to the end of mContactList; 0 rebuilds the whole index. For
+         * headers [@, @, A, A, B] it records "@" at 0, "A" at 2 and "B" at 4.
+         */
+        private void indexSections(int start) {
+            if (start == 0) {
+                mSectionPositions.clear();
+            }
+
+            for (int i = start; i < mContactList.size(); i++) {
+                int section = getSectionForPosition(i);
+                // The earliest row wins. Big groups are not sorted, so a header may turn up again
+                // further down or on a later page.
+                if (mSectionPositions.indexOfKey(section) < 0) {
+                    mSectionPositions.put(section, i);
+                }
+            }
         }
 
         /**
